Once a cloud sync starts, the user cannot stop it. Pressing back only hides the progress dialog while the thread keeps downloading, importing and uploading, and may retry each phase up to three times. The dialog is also dismissed before the photo phase, so photo uploads run with nothing on screen. The sync should be cancellable from its progress dialog, by back or by a cancel button, and the dialog should stay up until photos are done. A cancelled sync must never leave a table half-merged, and it must not show failure toasts or a sign-in prompt.

The run method drives the whole sync. It checks the network, posts ShowSyncMessageRunnable to show the progress dialog, and loads the feed. It then loops up to three times over syncProfileData while the network stays connected. After that loop it posts SyncFinishRunnable, which dismisses the dialog, and then loops up to three times over syncImageFiles. Nothing in that chain asks whether the user still wants it.

The dialog is created in the constructor with no listener, so the platform's default behaviour applies. An Android dialog is cancelable by default, so the back key dismisses it. The thread never learns of this, and the sync carries on for several network round trips with no visible sign that it is running.

There is a second problem in the same spot. Because SyncFinishRunnable is posted before the image loop, the photo phase always runs without a dialog, even when nobody touched anything. The photo phase can be the longest part: it requests one archive of photos, deletes server images and uploads local ones. A cancel control that only covers the CSV phase would be of little use, so the dismissal has to move.

The first design question is where a cancellation may take effect. The thread cannot simply be stopped mid-call. syncProfilesCsv and syncCsvFile each import the downloaded CSV and then export, upload and call finishProfileTable or finishHistoryTable with the result. If the thread bailed out between the import and the finish call, the database would be left with an imported but unfinished table. So the only safe points are before a file's download starts and between phases.

At those points I check a volatile flag that the main thread raises. Interrupting the thread is the other option the platform offers. I don't trust it here, because the DocsClient calls probably do blocking I/O that may not respond to interruption, or may turn it into an ordinary failure that the retry loop would retry. A plain flag, checked by a small helper that logs which step was skipped and returns true, keeps the decision visible in each method.

On the constructor side, the dialog is made explicitly cancelable but not by touching outside it, since a stray tap should not end a sync. An OnCancelListener calls cancel() when the user presses back. A negative button labelled with the platform's android.R.string.cancel gives the same result through a visible control. Button clicks dismiss an AlertDialog rather than cancel it, so the click listener calls cancel() itself. The constructor already receives the activity as a Context, so getString is available there. Both listeners call CloudSyncTask.this.cancel(), in the same qualified style finishSync uses for its lock.

In the CSV phase, the check goes at the top of each file's cycle: after the cache directory lookup and before the download in syncProfilesCsv, and before the containsKey test in syncCsvFile. A cancelled check returns false, which syncProfileData already treats as the end of its chain. That also covers pruning. getProfilesWithoutHistory must never run on a partly merged state, because it could delete a profile whose history exists only on the server and hasn't been imported yet. Since pruning only runs when all three files returned true, a cancel anywhere in the chain skips it without a separate check.

In the photo phase, syncImageFiles checks before mapping and pulling, and again before pushing. pullImagesFromServer checks after it has pruned orphan local images and just before the archive download, which is the expensive call. Pruning is local and consistent with the merged histories, so letting it finish is harmless. syncImages checks after the server delete and before the upload. Stopping there leaves new photos absent from the server until the next sync, but nothing is lost, since the local files are untouched.

In run, both loop conditions gain !cancelled, so a cancel ends the retries instead of starting another attempt. The feed refresh after each attempt is skipped once cancelled, because its only purpose is to give the next phase a current feed. SyncFinishRunnable is posted on the CSV failure path and after the image loop, so the dialog now covers both phases. Dismissing an already cancelled dialog is a no-op, so the double dismissal on a cancelled run does no harm.

Both failure toasts are shown only when the sync was not cancelled. The user asked it to stop, so "sync failed" would be misleading. The feed failure branch also gets a cancel check before the sign-out and re-prompt. Without it, a user who backed out while the feed was loading would be signed out and asked to log in again. In that case syncAttempts is left untouched, so the next real feed failure still gets its single re-prompt. Every exit still goes through finishSync, so HistoryFragmentActivity.syncTask is still cleared and ActivityRefreshRunnable is still posted. That matters after a cancel too, because profiles may already have been merged.

Here is an example. Suppose the user presses back while profiles.csv is downloading. Today the dialog vanishes, but the thread imports and uploads profiles, then both history CSVs, refreshes the feed, and reconciles photos for up to three attempts. No dialog is shown during any of that, and a toast may appear later. With the new code, the profiles cycle runs to finishProfileTable and returns true. syncCsvFile for whatsmybreathrate.csv then sees the flag and returns false, so the loop stops. No toast appears, the dialog dismissal is a no-op, and finishSync refreshes the activity.

A second example is a sync with no interaction where the CSVs succeed. Today the dialog disappears as the photo phase begins. Now it stays until syncImageFiles succeeds or its three attempts run out. If the attempts run out, the images-failed toast still appears exactly as before.

Outside the task class, the activity, the runnables and the syncAttempts reset need no changes. ShowSyncMessageRunnable only sets the message and shows the dialog, and SyncFinishRunnable only dismisses it. The file's header and the doc comments on syncProfilesCsv, syncProfileData and syncImageFiles have to mention cancellation so they stay true.

Tests should pin these points down. A cancel raised during the profiles import still ends with finishProfileTable being called. Neither history table is touched after that, and getProfilesWithoutHistory is never reached. No failure toast and no signOutAndPrompt happen on a cancelled run. The dialog stays up through the photo phase of an uncancelled run. A run that is never cancelled keeps its three-attempt retry behaviour in both phases.

@@ -6,10 +6,16 @@
  * whole phase. Only after that succeeds are photos reconciled, again with up to three attempts. UI
  * work is posted to the main looper, and every exit path ends in finishSync, which clears the
  * activity's static task reference.
+ *
+ * The progress dialog stays up through both phases and can be cancelled, by the back key or its
+ * cancel button. The thread then stops at the next safe point (before a file's download or between
+ * phases), so a table that has been imported is always finished first; a cancelled sync shows no
+ * failure toast and does not sign out or re-prompt.
  */
 package com.solnofen.facion.gui.charting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,16 +49,62 @@
      */
     public static int syncAttempts = 0;
     final ProgressDialog progressDialog;
+    /**
+     * Raised on the main thread when the user cancels the progress dialog; read by this thread
+     * only at safe points between files and phases.
+     */
+    private volatile boolean cancelled = false;
 
     public CloudSyncTask(HistoryFragmentActivity activity) {
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CloudSyncTask.this.cancel();
+            }
+        });
+        // Button clicks dismiss rather than cancel the dialog, so the listener cancels the sync
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CloudSyncTask.this.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Asks the running sync to stop at its next safe point. Work already started on a file, such
+     * as an import followed by its upload and finish call, is completed first.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true, and logs the skipped step, when the user has cancelled the sync.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (cancelled) {
+            Log.i(LOG_TAG, "Sync cancelled before " + step);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Merges the profiles table with the server's profiles.csv and returns true only when the
      * upload succeeds. A failed import and both upload outcomes call finishProfileTable with the
-     * result; a missing cache directory or a failed download return false without calling it.
+     * result; a missing cache directory, a cancellation seen before the download or a failed
+     * download return false without calling it.
      */
     private boolean syncProfilesCsv(final DocsClient client) {
         boolean didSync = false;
@@ -62,6 +114,10 @@
             Log.e(LOG_TAG, "Failed to locate storage folder");
         } else {
             String profilesDoc = "profiles.csv";
+            // Only checked before the download: once imported, the table must be finished
+            if (stopIfCancelled(profilesDoc)) {
+                return false;
+            }
             // When the server has no copy yet, download and import are skipped and the local table
             // is uploaded as the first version.
             if (client.feed.entries.containsKey(profilesDoc)) {
@@ -117,6 +173,10 @@
         if (cacheDir == null) {
             Log.e(LOG_TAG, "Failed to locate storage folder");
         } else {
+            // Only checked before the download: once imported, the table must be finished
+            if (stopIfCancelled(docName)) {
+                return false;
+            }
             if (client.feed.entries.containsKey(docName)) {
                 // Download the latest version
                 File downloadedFile = client.downloadDocument(docName);
@@ -154,9 +214,10 @@
     }
 
     /**
-     * Profiles are synced before either history file and the chain stops at the first failure. On
-     * success, profiles with no history are pruned and the active profile is re-applied from the
-     * database, or replaced by a remaining profile if it was pruned.
+     * Profiles are synced before either history file and the chain stops at the first failure or
+     * cancellation. Only when all three files synced are profiles with no history pruned and the
+     * active profile re-applied from the database, or replaced by a remaining profile if it was
+     * pruned, so pruning never runs on partly merged histories.
      */
     private boolean syncProfileData(final DocsClient client) {
         boolean didSync = false;
@@ -222,10 +283,14 @@
 
     /**
      * Returns true only when both the pull and the push succeed; the fragments are refreshed
-     * between them, and only while the activity is alive.
+     * between them, and only while the activity is alive. A cancellation before either step
+     * returns false.
      */
     private boolean syncImageFiles(final DocsClient client) {
         boolean didSync = false;
+        if (stopIfCancelled("image pull")) {
+            return false;
+        }
         // Record existing local images
         final Map<String, File> localImages = mapImageFiles();
         if (localImages == null) {
@@ -233,7 +298,7 @@
         } else if (pullImagesFromServer(client, localImages)) {
             if (!activity.wasDestroyed())
                 activity.refreshFragments();
-            if (syncImages(client, localImages))
+            if (!stopIfCancelled("image push") && syncImages(client, localImages))
                 didSync = true;
         }
         return didSync;
@@ -289,6 +354,9 @@
                 // An empty request counts as success, so the image push still runs when there are
                 // no history records.
                 return true;
+            } else if (stopIfCancelled("image download")) {
+                // Orphan local images are already pruned, which matches the merged histories
+                return false;
             } else {
                 // Download the images as one archive
                 File archive = client.exportArchive(resources);
@@ -368,6 +436,11 @@
             return false;
         }
 
+        // Stopping here leaves new photos off the server until the next sync; no local file is lost
+        if (stopIfCancelled("image upload")) {
+            return false;
+        }
+
         // Upload the local images of all history records
         final List<File> uploadImages = new ArrayList<>();
         for (Long t : histories) {
@@ -420,6 +493,11 @@
 
         // Load the user's document feed
         if (!client.loadFeed()) {
+            // A user who has cancelled is neither signed out nor prompted; the sync just ends
+            if (stopIfCancelled("sign-in prompt")) {
+                finishSync();
+                return;
+            }
             // Attempt to sign out and reauthenticate once
             if (syncAttempts == 0) {
                 ++syncAttempts;
@@ -433,36 +511,39 @@
         // Synchronize data file
         boolean didSyncCsv = false;
 
-        // Stops early on success or when the network drops; the feed is refreshed after every
-        // attempt, including the successful one, so the image phase starts from a current feed.
-        for (int i = 0; i < 3 && !didSyncCsv && FacionUtils.isNetworkConnected(); ++i) {
+        // Stops early on success, on cancellation or when the network drops; the feed is
+        // refreshed after every attempt that was not cancelled, including the successful one, so
+        // the image phase starts from a current feed.
+        for (int i = 0; i < 3 && !didSyncCsv && !cancelled && FacionUtils.isNetworkConnected(); ++i) {
             didSyncCsv = syncProfileData(client);
-            client.refreshFeed();
-        }
-
-        handler.post(new SyncFinishRunnable(this));
+            if (!cancelled)
+                client.refreshFeed();
+        }
+
         if (!didSyncCsv) {
-            // Images are skipped when the data files failed, because image reconciliation keys on
-            // the merged history timestamps.
-            FacionUtils.showToastById(R.string.dialog_sync_csv_failed);
+            handler.post(new SyncFinishRunnable(this));
+            // Images are skipped when the data files failed or the user cancelled, because image
+            // reconciliation keys on the merged history timestamps.
+            if (!cancelled)
+                FacionUtils.showToastById(R.string.dialog_sync_csv_failed);
             finishSync();
             return;
         }
 
-        // Synchronize images
+        // Synchronize images; the progress dialog stays up so this phase can be cancelled too
         boolean didSyncImages = false;
-        for (int i = 0; i < 3 && !didSyncImages && FacionUtils.isNetworkConnected(); ++i) {
+        for (int i = 0; i < 3 && !didSyncImages && !cancelled && FacionUtils.isNetworkConnected(); ++i) {
             didSyncImages = syncImageFiles(client);
-            client.refreshFeed();
-        }
-        if (didSyncImages) {
-            // All done
-            finishSync();
-        } else {
+            if (!cancelled)
+                client.refreshFeed();
+        }
+
+        handler.post(new SyncFinishRunnable(this));
+        if (!didSyncImages && !cancelled) {
             FacionUtils.showToastById(R.string.dialog_sync_images_failed);
-
-            finishSync();
-        }
+        }
+        // All done
+        finishSync();
     }
     // End sync thread
 }
